When a wait in the streaming or upload tests runs out of time, the failure is reported by some later, unrelated assertion. For example, a completion that never comes shows up as a visibility mismatch on the waiting view. Worse, the streaming test stops its stream only on the success path. If audio is never accepted, the stream thread keeps running while the library is cleaned up under it, which can disturb later tests. A timed-out wait should fail right there, naming what it waited for and what it saw. Work a test started should be stopped whether the test passes or fails.

Today idleUntil loops at most 500 times, sleeping 10 ms and idling the main looper each round. It then returns whether or not the event it waited for appeared. Its comment says this is on purpose: the assertions that follow are meant to report the failure. That only works if the next assertion is about the awaited event. In the streaming test the first check after idleUntil("completion") is the visibility of the waiting view. After that come unattachMediaPlayer and assertNull, and only then the events list. A missing completion therefore most likely surfaces as a visibility mismatch, reported as two view visibility codes, when the actual problem is that the completion listener never fired.

Take a run where only the info event arrives, so events holds just "info 4". With the present lines the wait burns its 5 s, returns quietly, and the view assertion then fails or passes depending on how the player left the view. Either way the message says nothing about completion. With the new lines idleUntil ends with an assertTrue whose message names the awaited event and the current list, e.g. no "completion" within about 5 s, events so far: [info 4]. That points straight at the cause. The check is strictly stronger than today: every run that passes now still passes, because in such a run the event is in the list when the loop stops.

The second weakness is cleanup. The streaming test starts a live stream as soon as the view gets its surface. Only the last part of the test stops it: stream.closeAudio() and view.unattachMediaPlayer(). Suppose sendAudioFrame never returns 0 within its 500 tries. Then assertEquals(0, sent) throws, the stream is never closed, and the player stays attached. tearDown then calls library.cleanup() while a DataProduceThread is probably still running against it. A native stand-in being torn down under a live thread is the kind of thing that can crash or hang the next test, so one failure turns into several confusing ones.

I wrap everything from checking the stream to the final events check in try/finally. The finally detaches the player only if player.getCurrentDataThread() is still non-null. On the success path the test itself has already called unattachMediaPlayer and asserted the thread is null, so the finally does nothing. On any earlier failure it detaches, which probably stops the stream along with its audio. I considered tracking with flags whether closeAudio and unattach had each run. Asking the player whether it still has a data thread answers the one question that matters, and it does so without extra state. If assertNull itself fails, the finally tries to detach once more, which is the right reaction to a thread that did not go away.

While I am in that test, I add a check that the stream exists at all. If getCurrentDataThread() returned null after the surface arrived, the retry loop would currently die with a NullPointerException on the first sendAudioFrame call. An assertNotNull with a short message says what went wrong instead, and it needs the one new static import. I also give assertEquals(0, sent) a message. That way a stream that never accepts audio reads as such, not as a bare expected-0 comparison. The check itself is unchanged.

Making idleUntil throw affects the upload test too. Today that test calls list.open(), then idleUntil, then list.close(). Because idleUntil never throws, close always runs. Once idleUntil can fail, a missing "completed good.jpg" would skip close and leave the upload list working into tearDown, the same leak I am removing from the streaming test. So open and the wait go into a try, and close goes into a finally. With that, the stronger wait cannot introduce a new leak.

The orientation test uses neither idleUntil nor a background stream, so it needs nothing here. Its assertions stay exactly as they are.

The comments have to follow. The class header says idleUntil runs the looper until an event appears. It now also says the wait fails after about 5 s and that work a test starts is stopped even when the test fails. The javadoc on idleUntil loses the sentence about returning silently and explains instead that it fails on the spot, naming the event and the events seen. The comment in the upload test about the start coming through one handler more than the progress stays true, and the events.remove check after the wait is untouched.

Edge cases: the awaited event can come in on the very last round. The loop condition and the final assertion both use events.contains, so the last idle counts and such a run passes. If the event was already there before the call, the loop does not run and the assertion passes at once, as today. The expected event sequences, the xpath checks and the empty reply queue check are all unchanged. No expected value moves, and no check gets looser.

What should this pin down? A passing run behaves exactly as before. A run that loses its completion or its upload completion now fails at the wait, with the event name and the list in the message. A run that fails anywhere after the stream is fetched in the streaming test leaves no player attached with a data thread when tearDown cleans up the library. A timed-out upload still has its list closed before tearDown.

@@ -1,7 +1,8 @@
 /*
  * Runs the media layer on a Library that is started before each test and cleaned up after it, with
  * a TestChannel that serves queued replies. Listeners append to the events list, and idleUntil
- * runs the main looper until a given event appears. One test streams into a VideoPlayer and sends
+ * runs the main looper until a given event appears, failing after about 5 s if it does not. Work
+ * a test starts is stopped even when the test fails. One test streams into a VideoPlayer and sends
  * audio until the stream closes. One checks how VideoPlayer's layout follows orientation changes.
  * One uploads a missing file and then a real one.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,16 @@
     }
 
     /**
-     * Runs at most 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s. It returns
-     * silently when time runs out, so the assertions that follow report the failure.
+     * Runs at most 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s. When time runs
+     * out it fails right there, naming the awaited event and the events seen so far, so a lost
+     * event is not reported by some later, unrelated assertion.
      */
     private void idleUntil(String event) throws InterruptedException {
         for (int i = 0; i < 500 && !events.contains(event); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no \"" + event + "\" within about 5 s, events so far: " + events, events.contains(event));
     }
 
     @Test
@@ -93,25 +97,34 @@
         // the host gives no surface: hand the view one, as TextureView would
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         MediaPlayer.DataProduceThread stream = player.getCurrentDataThread();
-        int sent = -1;
-        // sendAudioFrame returns nonzero until the stream accepts audio. It is retried every 10
-        // ms, up to 500 times, with 320 zero bytes.
-        for (int i = 0; i < 500 && sent != 0; i++) {
-            Thread.sleep(10);
-            sent = stream.sendAudioFrame(new byte[320], (short) 1);
-        }
-        assertEquals(0, sent);
-        // The first message on the channel carries the OptID of the queued reply.
-        assertEquals("C_RES_StartStream_PullMode", channel.xpath(0, "//Res/@OptID"));
-
-        // Closing the audio ends the stream; the wait lasts until the completion listener fires.
-        stream.closeAudio();
-        idleUntil("completion");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.waiting).getVisibility());
-        view.unattachMediaPlayer();
-        assertNull(player.getCurrentDataThread());
-        // Exactly one info event with code 4, then completion, and no error event.
-        assertEquals(Arrays.asList("info 4", "completion"), events);
+        try {
+            assertNotNull("no stream after the surface came", stream);
+            int sent = -1;
+            // sendAudioFrame returns nonzero until the stream accepts audio. It is retried every 10
+            // ms, up to 500 times, with 320 zero bytes.
+            for (int i = 0; i < 500 && sent != 0; i++) {
+                Thread.sleep(10);
+                sent = stream.sendAudioFrame(new byte[320], (short) 1);
+            }
+            assertEquals("the stream never accepted audio", 0, sent);
+            // The first message on the channel carries the OptID of the queued reply.
+            assertEquals("C_RES_StartStream_PullMode", channel.xpath(0, "//Res/@OptID"));
+
+            // Closing the audio ends the stream; the wait lasts until the completion listener fires.
+            stream.closeAudio();
+            idleUntil("completion");
+            assertEquals(View.VISIBLE, view.findViewById(R.id.waiting).getVisibility());
+            view.unattachMediaPlayer();
+            assertNull(player.getCurrentDataThread());
+            // Exactly one info event with code 4, then completion, and no error event.
+            assertEquals(Arrays.asList("info 4", "completion"), events);
+        } finally {
+            // A failed step leaves the stream running: detach the player so no stream thread
+            // outlives the test into the library cleanup.
+            if (player.getCurrentDataThread() != null) {
+                view.unattachMediaPlayer();
+            }
+        }
     }
 
     @Test
@@ -182,9 +195,13 @@
             }
         });
 
-        list.open();
-        idleUntil("completed good.jpg");
-        list.close();
+        // The list is closed even when the wait fails, so no upload runs into the cleanup.
+        try {
+            list.open();
+            idleUntil("completed good.jpg");
+        } finally {
+            list.close();
+        }
 
         // the start comes through one handler more than the progress, so it may follow the first chunk
         assertTrue(events.remove("start good.jpg"));
